The news recommendation dialog only opens the article from its confirm button. Tapping the news picture or the headline does nothing, though users naturally expect it to. Tapping either should open the article just as "了解详情" does, so readers who tap the content reach it.

Today `init` loads the picture into `newsImageIv` and the headline into `newsTitleTv`, but only registers click listeners on the two close controls and on `tv_dialog_confirm`. In `onClick` the only branch that reaches `XmossNewsDetailActivity.showNewsDetail(this, mNewsUrl)` is the one for `R.id.tv_dialog_confirm`. The picture and the title take up most of the dialog and are what a reader looks at, yet tapping them is ignored.

The activity already implements `View.OnClickListener` and sends every control through a single `onClick`, so the simplest change is to register `this` on the two content views and widen the confirm condition so that `R.id.iv_news_image` and `R.id.tv_news_title` take the same branch. I considered giving them separate branches with their own analytics label, but I do not want to invent a new tracking value that the reporting side may not expect. Treating a content tap as "read now" keeps the event the same: the detail page opens, the dialog finishes, and `trackClicked` is sent with "了解详情". `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the if-chain for every view, so the auto-track side also sees which view was tapped.

The listeners are registered after the early return for missing extras, so a dialog that closes at once never gets them. By the time a tap arrives, `mNewsUrl` is known to be non-empty. Calling `setOnClickListener` also makes the `ImageView` and `TextView` clickable, so the layout probably needs no change, though it is worth checking that no parent view intercepts the touches. The comment above the confirm branch has to say that three views now lead there. A test should check that a tap on `iv_news_image` or `tv_news_title` starts the detail page with the intent's URL and finishes the dialog.

For example, take a tap on the picture. Now no listener is set on it, so the dialog stays open and not even `trackViewOnClick` fires. With the change, `showNewsDetail` opens with the stored URL, then `finishActivity()` runs, then "了解详情" is tracked. A tap on `tv_dialog_close` behaves exactly as before.

@@ -72,6 +72,10 @@
                 QMUIDisplayHelper.dp2px(this, 8), 0, RoundedCornersTransformation.CornerType.TOP);
         newsTitleTv.setText(mNewsTitle);
 
+        // Tapping the picture or the headline opens the article just like the confirm button.
+        newsImageIv.setOnClickListener(this);
+        newsTitleTv.setOnClickListener(this);
+
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
@@ -94,8 +98,10 @@
             finishActivity();
             XmossSensorUtils.trackClicked(XmossManager.formatAdType(20),
                     "稍后查看", "");
-        } else if (vId == R.id.tv_dialog_confirm) {
-            // The detail page is opened with the stored URL before this dialog finishes.
+        } else if (vId == R.id.tv_dialog_confirm || vId == R.id.iv_news_image
+                || vId == R.id.tv_news_title) {
+            // The confirm button, the news picture and the headline all open the detail page
+            // with the stored URL before this dialog finishes, and are tracked as "了解详情".
             XmossNewsDetailActivity.showNewsDetail(this, mNewsUrl);
             finishActivity();
 
